The recorder helper repeats itself in a way that makes it easy to break. The "no path given, use the default record file" rule appears in three places, each written slightly differently. Releasing the recorder and clearing the field is also written twice, once for a failed prepare and once in stopRecord. One start method builds, configures, prepares and starts the recorder in a single block. I want each rule to live in one place, so that fixing the fallback or the teardown means changing one spot. Callers must see no difference: same paths, same file deletion, same handling of failures.

Every way of starting a recording ends in startRecord(File). It falls back to a default file when given null, calls stopRecord to tear down any running recorder, then builds a MediaRecorder, configures it for mono AMR narrowband, prepares it and starts it. startRecord(String) treats its argument as a full path. It falls back to buildRecordFilePath() when that path is empty, deletes any existing file there and hands a File on. The no-argument startRecord() just passes an empty string into the String overload.

The duplication is easy to see. The "empty means default" decision is made three times. buildRecordFilePath(String) picks DEFAULT_RECORD_FILE_NAME when the name is empty. startRecord(File) builds new File(buildRecordFilePath()) when fp is null. startRecord(String) swaps an empty path for buildRecordFilePath(). startRecord() also depends on the empty string it passes happening to trigger that fallback. The teardown is duplicated too. The IOException branch after prepare calls release and nulls mMediaRecorder, and stopRecord does the same after reset. Because all the recorder setup sits inline between stopRecord() and start(), the lifecycle of one recording is hard to read at a glance.

I want one static helper that turns a caller-supplied path into the File to record into, falling back to buildRecordFilePath() when the path is null or empty. startRecord(String) uses it directly. The null branch of startRecord(File) uses it with null. startRecord() passes a null String instead of an empty literal, so the default is requested explicitly. The cast to String is needed because the overloads otherwise clash on a bare null. TextUtils.isEmpty treats null and "" alike, so that call still resolves to the same file and still goes through the deleting overload.

I considered pointing startRecord() at startRecord((File) null) instead, which is shorter. But that path never deletes the old file, and today startRecord() does delete record.amr before recording. The null-File branch and the String branch differ in exactly that way. That difference is observable on disk, and this refactor must not change it, so both entry points keep their current route.

For the recorder itself I want a private prepareRecorder(File) that creates the recorder, applies source, format, encoder, channel count and output file, and prepares it. It returns whether that worked. I had a version where it builds the recorder in a local variable and only assigns the field on success. I am rejecting it, because the configuration calls can throw runtime exceptions that are not caught here. Today the half-configured recorder is already in mMediaRecorder when that happens, so a later stopRecord still resets and releases it. A local variable would leak it. So the helper keeps assigning mMediaRecorder first, exactly as the inline code does. startRecord(File) is then reduced to resolving the file, stopping, and starting only if prepareRecorder reports success.

The shared teardown becomes a private releaseRecorder() that releases mMediaRecorder and nulls it. The IOException branch calls it after printing the stack trace. stopRecord calls it after reset(). I deliberately keep reset() out of the helper. The failed-prepare path never called reset, and pulling it into the helper would add a call that path does not make today. The "// 释放" comment stays where it is and now sits above reset and the helper call. stopRecord's try/catch around stop() and its comment stay as they are.

In buildRecordFilePath(String) the if/else that reassigns fileName becomes a single conditional expression with the same two outcomes: DEFAULT_RECORD_FILE_NAME for an empty name, otherwise the name plus ".amr". The return line and the comment above it stay. The comment's examples remain accurate: "memo" gives the cache path followed by memo.amr, and null or "" gives record.amr. The new resolve helper lives directly after that method, next to the other static path logic, and it relies on the same precondition that instance(...) has run.

Two examples, assuming the cache directory resolves to /x/audio. Calling startRecord() now goes to startRecord(""), which replaces the path with /x/audio/record.amr, deletes that file and records into it. After the change, startRecord((String) null) resolves to /x/audio/record.amr, deletes it and records into it, with the same recorder calls in the same order. Calling startRecord((File) null) today records into new File("/x/audio/record.amr") without deleting. After the change resolveRecordFile(null) returns that same File, still without a delete. A caller passing a concrete path such as /x/audio/memo.amr through the String overload also gets the same delete and recording as before.

The failure paths need the most care. If prepare throws IOException, the old code prints, releases, nulls the field and returns without calling start. The new code prints, calls releaseRecorder (release and null), returns false, and startRecord(File) skips start. If a configuration call throws a RuntimeException, it propagates out of prepareRecorder and startRecord(File) exactly as before, with mMediaRecorder still holding that recorder. If start itself throws, the field holds the prepared recorder just as it does now.

Nothing public changes. buildRecordFilePath() and buildRecordFilePath(String), instance, the three startRecord overloads and stopRecord keep their signatures. The JS processors that call startRecord(path) and stopRecord() through instance(context) behave identically. No new imports are needed, because the helpers use only TextUtils, File, MediaRecorder and IOException, which the class already imports. The class header comment still holds: every start path still ends in startRecord(File), which stops and releases before configuring a fresh recorder.

A test should pin down that buildRecordFilePath(null), buildRecordFilePath("") and buildRecordFilePath("memo") produce the cache path joined with record.amr, record.amr and memo.amr. It should also check that startRecord(), startRecord("") and startRecord((String) null) all target the same default file and remove a pre-existing file there, while startRecord((File) null) leaves an existing file in place until the recorder overwrites it. With a recorder whose prepare fails, a test should confirm that start is never called, that the recorder is released, and that a following stopRecord is a no-op. On a device or an instrumented test, a normal start followed by stop should still yield a playable AMR file at the requested path.

@@ -37,15 +37,17 @@
 	}
 
 	public static String buildRecordFilePath(String fileName) {
-		if (TextUtils.isEmpty(fileName)) {
-			fileName = DEFAULT_RECORD_FILE_NAME;
-		} else {
-			fileName = fileName + ".amr";
-		}
+		fileName = TextUtils.isEmpty(fileName) ? DEFAULT_RECORD_FILE_NAME : fileName + ".amr";
 		// mAudioCacheDir is set only by the constructor, so instance(...) must have run before any
 		// path is built here. For example, "memo" gives <cache>/memo.amr, while null or "" gives
 		// <cache>/record.amr.
 		return mAudioCacheDir.getAbsolutePath() + File.separator + fileName;
+	}
+
+	// Turns a caller-supplied path into the file to record into; a null or empty path falls back
+	// to the default path from buildRecordFilePath().
+	private static File resolveRecordFile(String filePath) {
+		return new File(TextUtils.isEmpty(filePath) ? buildRecordFilePath() : filePath);
 	}
 
 	public static AudioRecordHelper instance(Context context) {
@@ -60,16 +62,24 @@
 	}
 
 	public void startRecord() {
-		startRecord("");
+		startRecord((String) null);
 	}
 
 	public void startRecord(File fp) {
 		if (null == fp) {
-			fp = new File(buildRecordFilePath());
+			fp = resolveRecordFile(null);
 		}
 
 		stopRecord();
 
+		if (prepareRecorder(fp)) {
+			mMediaRecorder.start();
+		}
+	}
+
+	// Creates, configures and prepares a recorder writing to fp. On a failed prepare the recorder
+	// is released again, mMediaRecorder is left null and false is returned.
+	private boolean prepareRecorder(File fp) {
 		mMediaRecorder = new MediaRecorder();
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -80,18 +90,14 @@
 			mMediaRecorder.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			return;
+			releaseRecorder();
+			return false;
 		}
-		mMediaRecorder.start();
+		return true;
 	}
 
 	public void startRecord(String fileName) {
-		if (TextUtils.isEmpty(fileName)) {
-			fileName = buildRecordFilePath();
-		}
-		File fp = new File(fileName);
+		File fp = resolveRecordFile(fileName);
 		// Removes any older file at this path before a new recording is written to it.
 		fp.delete();
 		startRecord(fp);
@@ -109,8 +115,12 @@
 			}
 			// 释放
 			mMediaRecorder.reset();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			releaseRecorder();
 		}
 	}
+
+	private void releaseRecorder() {
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+	}
 }
